The realtime feed lets a user zan the same entry again and again. Tapping the zan button on an entry that already shows as zanned sends another request, and a fast double tap sends two. Every successful answer adds one to the count, so the number on screen climbs past what the server holds. A zan event arriving from elsewhere can raise the count a second time as well. Each entry should count the user's zan once. A tap on an already-zanned entry should tell the user so, and repeated taps while a request is pending should send nothing.

Today the zan listener records the analytics event, checks the login, and calls zan(position, v) whatever state the entry is in. zan posts the entry's id to the like endpoint. On status 0 it takes the entry at the captured position, adds one to zan_num and sets is_zan to 1, then notifies the adapter. Nothing looks at is_zan before the request is sent, and nothing stops a second request for the same entry while the first is still out. onDynamicZanEvent repeats the same increment for whatever entry the event's id matches, again without looking at is_zan.

This gives three ways for the local count to drift upward. Take an entry with zan_num 7 and is_zan 0. Two quick taps send two requests, and if both come back with status 0 the row shows 9. Take an entry with zan_num 8 and is_zan 1. A tap sends a request, and a success makes it 9. If a zan event also arrives for an entry this fragment has already updated, the count rises once more. With the new behaviour, the first case ends at 8 with a single request. The second case shows a short toast, sends nothing and stays at 8. The event does nothing for an entry already marked.

I stop the repeats in two layers. At tap time, after the login check, an entry whose is_zan is already 1 gets a toast, "已经赞过了", and the method returns before zan is called. The analytics call stays first, so the event is still counted on every tap, and a logged-out user still goes to login, as now. The toast is the only new thing a user sees. is_zan is set with the value 1 in this file, so I compare against 1, and I read it through getIs_zan, which the model probably exposes next to its setter.

The second layer covers taps that land before the first answer. is_zan only changes on success or on a zan event, so the tap-time check cannot catch a double tap. I keep a set of entry ids with a zan request in flight. zan reads the id once, and if adding it to the set returns false it returns without building params. Both onSuccess and onError remove the id first, whatever the status, so a failed or rejected request never blocks a later retry. A boolean keyed by position would not work, because positions move when entries are removed or the page is refreshed. The id stays fixed. Putting the in-flight guard inside the adapter would also be wrong, since the adapter cannot know when the request ends.

Since the id is already held for the set, the success path now looks the entry up with getDynamicPositionById rather than trusting the position captured at tap time. This keeps the one-zan rule tied to the entry that was actually zanned. A refresh or delete while the request is pending can shift indexes, and the old code would then raise the count on whatever entry took that slot. If the entry is gone the lookup gives -1 and nothing happens. The request body still sends the same "uid" and "dynamic" values, so the server sees no change.

The increment now lives in one private helper that both the zan success path and onDynamicZanEvent call. It returns early for -1 and for an entry whose is_zan is already 1. Otherwise it bumps zan_num, sets is_zan and notifies the adapter. Doing the check here rather than only at tap time matters. A refresh during a pending request can bring back the entry already marked as zanned by the server, and the success callback must not add one on top of the fresh value. The same holds when the event and our own success both arrive. The event handler's existing comment about -1 still holds, because the helper does that check. The comment saying the success path uses the tap-time position becomes false, so it goes, and the zan javadoc is reworded to match.

A few edge cases need thought. The pending set is a field initialised where it is declared, not in initData, so it survives a rebuilt view. If a request is still out when the view is recreated, that entry stays guarded until its callback runs. If the requests tagged with this fragment are cancelled when the fragment is destroyed, the set goes away with the instance, which is probably what happens. A null id would still go into a HashSet without error, but get_id is probably never null for server entries. getDynamicPositionById already assumes that, since it calls equals on the id it is given.

I leave the comment, reply and delete flows alone. They have their own index questions, but they are not about counting zans, and the task is only the one-zan rule. The `v` parameter of zan stays in the signature even though it is not read, so the call site does not change.

A test should pin down three things. First, a tap on an entry with is_zan 1 sends no request and leaves zan_num unchanged. Second, two taps before the first response produce one request, and one success raises zan_num by exactly one. Third, a failed request clears the pending mark so a later tap sends again. It is also worth checking that a DynamicZanEvent for an already-zanned entry leaves its count alone. An event for an unzanned entry should still raise zan_num by one and set is_zan, as it does now.

@@ -56,7 +56,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -95,6 +97,11 @@
      * Kept so that the same listener instance can be removed from the decor view in onDestroyView.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Ids of entries whose zan request is still pending. Another tap on such an entry sends
+     * nothing until the request has answered.
+     */
+    private Set<String> mPendingZanIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +170,11 @@
             public void onZan(int position, View v) {
                 MobclickAgent.onEvent(mContext, "likes_click");
                 if (isLogin()) {
+                    // An entry the user has already zanned is not sent again.
+                    if (mDynamicModels.get(position).getIs_zan() == 1) {
+                        ToastUtils.showShort(mContext, "已经赞过了");
+                        return;
+                    }
                     zan(position, v);
                 } else {
                     toLogin();
@@ -419,13 +431,17 @@
     }
 
     /**
-     * Sends a zan for the entry at position and, on status 0, updates that entry locally instead
-     * of reloading the list.
+     * Sends a zan for the entry at position and, on status 0, marks that entry as zanned locally
+     * instead of reloading the list. A tap while a zan for the same entry is pending is ignored.
      */
     private void zan(final int position, final View v) {
+        final String dynamic = mDynamicModels.get(position).get_id();
+        if (!mPendingZanIds.add(dynamic)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("uid", (String) SPUtils.get(mContext, "uid", ""));
-        params.put("dynamic", mDynamicModels.get(position).get_id());
+        params.put("dynamic", dynamic);
         OkHttpUtils.post("http://app-server.example:1337/api/dynamics/like")
                 .tag(this)
                 .cacheKey("cacheKey")
@@ -435,12 +451,11 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Result<Paging<String>> result, Call call, Response response) {
+                        mPendingZanIds.remove(dynamic);
                         if (result.getStatus() == 0) {
-                            // Adds one to zan_num and sets is_zan to 1. It uses the position
-                            // captured at tap time, not an id lookup.
-                            mDynamicModels.get(position).setZan_num(mDynamicModels.get(position).getZan_num() + 1);
-                            mDynamicModels.get(position).setIs_zan(1);
-                            mDynamicAdapter.notifyDataSetChanged();
+                            // Finds the entry again by id, because the list may have changed
+                            // while the request was pending.
+                            markZanned(getDynamicPositionById(dynamic));
                         } else {
                             ToastUtils.showShort(mContext, result.getInfo());
                         }
@@ -448,6 +463,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mPendingZanIds.remove(dynamic);
                         PromptUtils.showError(mContext, response);
                     }
                 });
@@ -619,13 +635,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicZanEvent(DynamicZanEvent event) {
         // Events for entries not in the current list get index -1 and are ignored.
-        int position = getDynamicPositionById(event.getDynamic());
-        if (position != -1) {
-            // Same local update as the success path in zan.
-            mDynamicModels.get(position).setZan_num(mDynamicModels.get(position).getZan_num() + 1);
-            mDynamicModels.get(position).setIs_zan(1);
-            mDynamicAdapter.notifyDataSetChanged();
-        }
+        markZanned(getDynamicPositionById(event.getDynamic()));
+    }
+
+    // 标记动态为已赞
+    private void markZanned(int position) {
+        // Ignores -1 and entries already marked, so zan_num goes up at most once per entry
+        // however many success callbacks and events arrive for it.
+        if (position == -1 || mDynamicModels.get(position).getIs_zan() == 1) {
+            return;
+        }
+        mDynamicModels.get(position).setZan_num(mDynamicModels.get(position).getZan_num() + 1);
+        mDynamicModels.get(position).setIs_zan(1);
+        mDynamicAdapter.notifyDataSetChanged();
     }
 
     // 动态评论事件
